Rows for existing jobs do not show what the job allows right now. A job outside its notify state cannot be ticked, yet its name looks the same as one that can. If it was ticked earlier, it is still drawn and reported as selected after leaving that state. The ranking of rows also repeats the same conditions for both sides in nested form, which makes it hard to follow or extend.

Names of jobs that cannot be ticked should look fainter, faintest when quoting is impossible too. A selection should count only while the job allows it. Row order and the quote button must stay as they are.

The row answers three questions about its job: can it be ticked, can it be quoted, and where does it rank. Each place works out its answer separately. The ranking knows about four groups of jobs, but only as branches inside compareMeTo, so the drawing code has no way to ask which group a row belongs to. That is why a job that cannot be ticked shows its name exactly like one that can.

The selection has a second problem. toggleSelected checks isNotifyState() at the moment of the tap, and the header says select falls back to false in the same way. isSelected(), however, returns the stored field with no check. The rule holds when the tick is made and is never looked at again. The wrapped job is a mutable record, since setCanQuote writes directly into it, so its state can probably change under a row that lives on.

Take a job in its notify state that the user ticks, and suppose it then leaves that state and cannot quote either. At present isSelected() still returns true, getBGColorRes() gives pastel_blue and the check mark is VISIBLE. With the check in the getter, isSelected() returns false, the background is light_white and the mark is INVISIBLE. The name is also drawn at an alpha of 0.4, so the row looks as inert as it is.

isQuoting() already shows the right pattern: it returns canDoQuote() && tblOtherJob.canQuote, so a flag left in the job does not count while the job cannot quote. I make isSelected() work the same way, with the stored tick on one side and the current permission on the other. The getBGColorRes() method and the check mark both go through isSelected(), so they follow without any condition of their own.

One consequence needs a decision. The field survives while the job is outside its notify state, so a tick comes back if the job returns to that state untouched. The alternative is to clear the field inside the getter, but then the result would depend on whether somebody happened to ask in between, and a getter that writes is a poor surprise. I keep it free of side effects. A toggle while the job is outside the state still clears the field for good, because isNotifyState() && !isSelected is false there, and I say so in the comment.

For the ranking I want the four groups to have names. A private enum, Tier, declares them in rank order: NEITHER, NOTIFY_ONLY, NOTIFY_AND_QUOTE and QUOTE_ONLY. A tier() method picks one by asking the same questions in the same order as the branches of compareMeTo ask about the row itself. Comparing two rows then means comparing two constants, and the conditions about the other row, which are written out again in every branch today, disappear.

The result of the comparison must keep its shape. The present code yields only -1, 0 or 1, while compareTo on an enum gives the distance between the positions. A quote-only job against one that can do neither gives 1 today; the raw enum comparison would give 3. The shared base class probably feeds this into a sort, where only the sign matters, but I have no reason to rely on that, so Integer.signum brings it back to 1. A notify-only job against one that can do both gives -1 before and after.

There is one assumption in that equivalence. In the last branch the present code recognises an equal partner by canDoQuote() && !isNotifyState(), whereas tier() reaches QUOTE_ONLY by elimination. The two agree as long as canNotifyOrQuote() and canNotifyAndQuote() are the plain combinations their names promise, which they probably are. It is still worth confirming in the model class. If they ever disagreed, the enum would at least rank both sides by the same rule.

The fading hangs on the tier rather than on a separate condition in setUpView. Each constant carries the alpha for the name: 0.4 for NEITHER, 0.7 for QUOTE_ONLY and 1 for the two groups that can be ticked. A quote-only row gets the middle value because its quote button still works, and making it as faint as a dead row would mislead. A plain test of isNotifyState() could not tell these two apart.

I fade only the name. The card already uses its colour to show selection, and a faded card would blur that signal and take the quote button down with it. Disabling the check box is tempting too, but the adapter already branches on isNotifyState() for this item type, and a disabled view might never deliver the tap that leads there. So the row changes its look and leaves its touch behaviour alone.

The alpha has to be set on every call, including the full value. If a holder that last showed a faded job is handed to a tickable one, skipping the 1 would leave the new name faint. If the same holder type is also used by another kind of row, that row would need its own pool or its own reset. getType() is probably what keeps them apart, but that should be checked in the adapter.

In the quote button I replace the three direct reads of tblOtherJob.canQuote with one isQuoting() result. Inside the canDoQuote() branch the two are equal, so a quoting job keeps rounded_corners_blue with R.string.quote and the other keeps rounded_corners_dark with R.string.quote_. The gain is that the drawing now asks the row for both its selection and its quoting, in the same terms as any other caller.

No public method changes its name or signature. The visible difference for callers is that isSelected() can now be false for a row ticked earlier, which is the point of the work. Code that collects the selected rows should therefore skip a job that no longer allows it, where today it would pick it up. isNotifyState() and the constructor that takes the job, both used from Kotlin code, keep behaving as they do.

Tests should compare all sixteen pairs of tiers and check that each result is the sign of the rank difference, including 0 within a tier. Selection needs a sequence: tick in the notify state, leave it, expect false and light_white, come back and expect true. A second run should toggle while outside the state and expect the tick to stay gone on return. For the drawing, one holder bound first to a job that can do neither and then to a notify-only job should end with a name alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OtherJob record as a selectable, quotable row. Selection is allowed only while the job
  * is in its notify state, and quoting only while the job can quote, so the toggles and select fall
- * back to false otherwise. setUpView draws the row from these flags. The quote flag is written
- * straight into the wrapped job, and compareMeTo ranks rows into tiers by what the job can do.
+ * back to false otherwise. A selection made earlier counts only while the job is still in that
+ * state. setUpView draws the row from these flags and fades the name of a job that cannot be
+ * selected. The quote flag is written straight into the wrapped job, and compareMeTo ranks rows
+ * by their Tier, which is what the job can do.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
@@ -15,6 +17,25 @@
 import net.symetra.mobile.droid.ui.view.listitem.base.OtherJobListItem;
 
 public class ExistingJobListItem extends OtherJobListItem{
+
+    /**
+     * What the job behind a row allows at the moment. The order of the constants is the rank of
+     * the rows, lowest first, so a new tier has to be declared where its rows belong.
+     */
+    private enum Tier {
+        // Can be neither selected nor quoted, so the name is the faintest.
+        NEITHER(0.4f),
+        NOTIFY_ONLY(1f),
+        NOTIFY_AND_QUOTE(1f),
+        // Cannot be selected, but the quote button still works.
+        QUOTE_ONLY(0.7f);
+
+        final float nameAlpha;
+
+        Tier(float nameAlpha){
+            this.nameAlpha = nameAlpha;
+        }
+    }
 
     private final OtherJob tblOtherJob;
 
@@ -43,11 +64,24 @@
     public void setCanQuote(boolean quote){
         tblOtherJob.canQuote = quote;
     }
+    private Tier tier(){
+        // Worked out on each call, since the state of the job can change under the row.
+        if (!tblOtherJob.canNotifyOrQuote()){
+            return Tier.NEITHER;
+        } else if (isNotifyState() && !canDoQuote()){
+            return Tier.NOTIFY_ONLY;
+        } else if (tblOtherJob.canNotifyAndQuote()){
+            return Tier.NOTIFY_AND_QUOTE;
+        } else {
+            return Tier.QUOTE_ONLY;
+        }
+    }
     public boolean isNotifyState(){
         return tblOtherJob.isNotifyState();
     }
     public int getBGColorRes(){
         // Selected rows are pastel blue and others light white; setUpView uses this for the card.
+        // A row whose job has left its notify state counts as one of the others.
         return isSelected()? R.color.pastel_blue: R.color.light_white;
     }
 
@@ -62,14 +96,18 @@
         holder.left.setVisibility(isSelected()? View.VISIBLE: View.INVISIBLE);
         holder.skillName.setText(getName());
         holder.skillName.setVisibility(View.VISIBLE);
+        // The holder may have shown another job before, so the alpha is set for every tier,
+        // including those that show the name at full strength.
+        holder.skillName.setAlpha(tier().nameAlpha);
 
         if (canDoQuote()) {
             // A job that can quote gets a blue button with one label while quoting is on, and a
             // dark button with the other label while it is off. The button is hidden when the job
             // cannot quote.
-            holder.quote.setBackgroundResource(tblOtherJob.canQuote? R.drawable.rounded_corners_blue: R.drawable.rounded_corners_dark);
-            holder.quote.setText(tblOtherJob.canQuote? R.string.quote: R.string.quote_);
-            holder.quote.setTextColor(context.getResources().getColor(tblOtherJob.canQuote? R.color.text_dark: R.color.text_light));
+            boolean quoting = isQuoting();
+            holder.quote.setBackgroundResource(quoting? R.drawable.rounded_corners_blue: R.drawable.rounded_corners_dark);
+            holder.quote.setText(quoting? R.string.quote: R.string.quote_);
+            holder.quote.setTextColor(context.getResources().getColor(quoting? R.color.text_dark: R.color.text_light));
             holder.quote.setVisibility(View.VISIBLE);
             holder.quote.setTag(position);
         } else {
@@ -80,6 +118,7 @@
     @Override
     public boolean toggleSelected() {
         // A job not in its notify state always ends up deselected, whatever the previous value.
+        // This clears the stored value too, so it does not come back when the state does.
         isSelected = isNotifyState() && !isSelected;
         return isSelected;
     }
@@ -96,7 +135,8 @@
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        // The stored value may be older than the current state of the job, so both have to hold.
+        return isSelected && isNotifyState();
     }
 
     @Override
@@ -112,6 +152,7 @@
 
     @Override
     public boolean isQuoting() {
+        // The flag can stay set in a job that cannot quote, so both have to hold here as well.
         return canDoQuote() && tblOtherJob.canQuote;
     }
 
@@ -129,24 +170,10 @@
 
     @Override
     protected int compareMeTo(OtherJobListItem another) {
-        // The other item must be an ExistingJobListItem, since it is cast. The tiers, lowest
-        // first, are: jobs that can neither notify nor quote, notify-only jobs, jobs that can
-        // notify and quote, then the remaining ones. The result is -1, 0 or 1 from comparing the
-        // two tiers.
+        // The other item must be an ExistingJobListItem, since it is cast. Enum constants compare
+        // by their distance, so the result is reduced to -1, 0 or 1.
         ExistingJobListItem other = (ExistingJobListItem) another;
-        int compare;
-        if (!tblOtherJob.canNotifyOrQuote()){
-            compare = other.tblOtherJob.canNotifyOrQuote()? -1: 0;
-        }else if (tblOtherJob.isNotifyState() && !canDoQuote()){
-            compare = !other.tblOtherJob.canNotifyOrQuote()? 1:
-                    other.tblOtherJob.isNotifyState() && !other.canDoQuote()? 0: -1;
-        }else if (tblOtherJob.canNotifyAndQuote()){
-            compare = !other.tblOtherJob.canNotifyOrQuote() || (other.tblOtherJob.isNotifyState() && !other.canDoQuote())? 1:
-                    other.tblOtherJob.canNotifyAndQuote()? 0: -1;
-        } else {
-            compare = other.canDoQuote() && !other.tblOtherJob.isNotifyState()? 0: 1;
-        }
-        return compare;
+        return Integer.signum(tier().compareTo(other.tier()));
     }
 
 
